The readiness answer comes back as FALSE on a device with a working internet connection whenever looking up the internal model goes wrong, for example when reading the settings throws. The network is never consulted in that case, although a working network is enough for TRUE when the model simply is not downloaded. A failed model lookup should count as "no downloaded model" and leave the decision to the network check. Failures elsewhere should keep giving FALSE, and a downloaded model should still give TRUE without a network. The comments should describe the resulting behaviour.

The answer is built in steps, as the header comment says: the Context helper can veto with FALSE, a downloaded internal model gives TRUE even offline, and otherwise the active network decides. The last two steps are alternatives. Without a veto, either a local copy of the model or a network with the internet capability is enough, so the device then only counts as not ready when neither is there.

The present code does not treat them as alternatives once something throws. Getting the ModelManager, reading getInternalModel from a new SettingsStore, finding the model in the catalog and calling isDownloaded all run under the same try as the connectivity query. That try ends in a single catch for Exception that returns Boolean.FALSE. An exception in the model part therefore jumps over the ConnectivityManager lines, and the result is FALSE without anybody having asked about the network. The comment in the catch even names reading settings as an example of this.

A concrete case: the device is on Wi-Fi with the internet capability, and getInternalModel throws an IllegalStateException. Under the present lines control goes straight to the catch and the answer is FALSE. If the same device reads its settings fine but the name is not in the catalog, model is null, the condition is false, and hasCapability(12) gives TRUE. Both situations mean the same thing, that no local model can be confirmed, yet they get opposite answers. With the new lines the exception ends inside the model lookup, which answers false, the network check runs, and both cases give TRUE.

The second case worth walking through is the same exception with no active network. Today that is FALSE through the catch. Afterwards the lookup answers false, getNetworkCapabilities gives null as the existing comment describes, and the expression yields FALSE. So the value is the same, but it now comes from a real look at the network. A downloaded model with no network still returns TRUE before any connectivity call, because the early return stays where it is.

I want the failure boundary to match the step it belongs to, so I move the lookup into a small private method, isInternalModelDownloaded, with its own try and catch. A nested try inside invokeSuspend would work too, but it would need a flag declared outside it or a return from within it, and two catches for Exception in one body are easy to misread. Another option is to run the network check from the existing outer catch. I reject that because the catch also receives failures from the connectivity query itself, so it would repeat the call that has just failed.

Inside the new method I keep the calls and their order as they are, including the lookup through the ModelManager's own Context and the rule that an unknown name counts as not downloaded. I catch Exception there, the same breadth as the outer handler, since I have no grounds to assume which types the settings or the catalog can throw. Errors that are not Exceptions pass through both handlers, just as they pass through the single one now. The method is static because it needs only the Context that is handed to it.

The outer catch stays. A missing ConnectivityManager leads to a NullPointerException at getActiveNetwork, and that must still become FALSE rather than escape to the caller. What changes is its comment, which would be wrong if it went on listing settings as a source. The header comment and the Wi-Fi example next to the capability check also need to say that a failed lookup reaches the network step.

The one difference a caller can notice is that FALSE becomes TRUE when the lookup throws and the active network reports the internet capability. Code that acts on TRUE probably reads the same settings again later and may run into the same failure there. That still has to be checked, but it would then surface as its own error instead of as a false report of a missing connection.

A test should pin down four combinations: lookup throws with an internet-capable network gives TRUE, lookup throws with no active network gives FALSE, a downloaded model with no network gives TRUE, and a lookup that finds nothing combined with a missing ConnectivityManager gives FALSE. The first is the one that fails today; the other three guard the behaviour that has to survive. It is also worth making isDownloaded throw in one variant, so that the boundary is shown to cover the whole lookup and not only the settings read.

@@ -1,8 +1,8 @@
 /*
  * Returns a Boolean readiness answer in three steps: a non-null result from the Context helper
  * gives FALSE; otherwise a downloaded copy of the internal model named in settings gives TRUE even
- * without a network; failing that, TRUE only if the active network reports the internet
- * capability.
+ * without a network; failing that, or if looking up the model throws, TRUE only if the active
+ * network reports the internet capability.
  */
 package app.backend;
 
@@ -39,6 +39,26 @@
         return new NetworkAvailableCoroutine(this.this$0, completion);
     }
 
+    // Tells whether the internal model named in settings is already on the device. An exception
+    // from the lookup counts as not downloaded: it says nothing about the network, so it must not
+    // keep the caller from checking that next.
+    private static boolean isInternalModelDownloaded(Context context) {
+        try {
+            ModelManager.Companion companion = ModelManager.Companion;
+            ModelManager modelManagerGetInstance = companion.getInstance(context);
+            Object settingsCompanion = SettingsStore.Companion;
+            String internalModel = new SettingsStore(context).getInternalModel();
+            ModelCatalog modelCatalog = ModelCatalog.INSTANCE;
+            Context managerContext = modelManagerGetInstance.appContext;
+            // The model is looked up with the ModelManager's own Context; a name missing from the
+            // catalog counts as not downloaded.
+            ModelSpec model = modelCatalog.findModel(managerContext, internalModel);
+            return model != null && modelManagerGetInstance.isDownloaded(model);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         o3.F_2.M(obj);
@@ -48,27 +68,19 @@
                 return Boolean.FALSE;
             }
             Context context2 = this.this$0.appContext;
-            ModelManager.Companion companion = ModelManager.Companion;
-            ModelManager modelManagerGetInstance = companion.getInstance(context2);
-            Object settingsCompanion = SettingsStore.Companion;
-            String internalModel = new SettingsStore(context2).getInternalModel();
-            ModelCatalog modelCatalog = ModelCatalog.INSTANCE;
-            Context managerContext = modelManagerGetInstance.appContext;
-            // The model is looked up with the ModelManager's own Context; a name missing from the
-            // catalog counts as not downloaded and falls through to the network check.
-            ModelSpec model = modelCatalog.findModel(managerContext, internalModel);
-            if (model == null ? false : modelManagerGetInstance.isDownloaded(model)) {
+            // An unknown model or a failed lookup falls through to the network check.
+            if (isInternalModelDownloaded(context2)) {
                 return Boolean.TRUE;
             }
             ConnectivityManager connectivityManager = context2.getSystemService(ConnectivityManager.class);
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET; no active network
-            // gives null capabilities and so FALSE. Example: no downloaded model and Wi-Fi with
-            // internet gives TRUE.
+            // gives null capabilities and so FALSE. Example: no downloaded model, or settings that
+            // cannot be read, and Wi-Fi with internet gives TRUE.
             return Boolean.valueOf(networkCapabilities != null && networkCapabilities.hasCapability(12));
         } catch (Exception unused) {
-            // Any exception, for instance from reading settings or a missing ConnectivityManager,
-            // yields FALSE rather than an error.
+            // Any exception outside the model lookup, for instance from a missing
+            // ConnectivityManager, yields FALSE rather than an error.
             return Boolean.FALSE;
         }
     }
